The stylus stroke helper builds every touch event by hand and repeats the same dispatch-and-build call three times. Its end point is written out as 88 and 55, which quietly copies the per-step offsets of the move loop. Changing the stroke's shape means editing several literals that have to stay in step. Each point of the stroke should come from one rule, and the events the tests see should stay exactly the same.

Today `stroke` takes a new down time from `nextDownTime()`. It then sends an ACTION_DOWN at (x, y), ten ACTION_MOVE events at `x + i * 8, y + i * 5` for i from 1 to 10 at times `down + i * 10`, and an ACTION_UP at `x + 88, y + 55` at `down + 120`. All three calls spell out `target.dispatchTouchEvent(event(down, ..., MotionEvent.TOOL_TYPE_STYLUS, ...))`. The up point is the eleventh step of the same line, 11 × 8 = 88 and 11 × 5 = 55, but the literals don't say so. If someone changes the step of the moves, the up event lands off the line, and nothing points that out.

I want one private helper that sends a stylus event for a given action, at a time offset from the down time, a given number of steps along the stroke from (x, y). The step rule, 8 right and 5 down per step, then lives in one place. The down, move and up calls differ only in their action, time offset and step count, and `stroke` reads as those three steps. I could fold everything into a single loop from 0 to 11 that picks the action and time by index. But the up time is 120, not 110, so the loop would need special cases for both ends. That hides the shape more than it shows it. Keeping the three calls and giving them a shared helper is clearer.

The helper goes after `event`, which it calls. It is private, so nothing outside the class depends on it. `stroke` keeps its public signature, so callers such as `LibraryTests.stroke(pdfView, 100, 100)` in the document module test behave as before. `event` stays as it is, since it is the general builder for any tool and any pointer count.

Every event has to come out identical. For `stroke(view, 100, 100)` with a down time of D, today the down event is at (100, 100) at time D. The fourth move is at (132, 120) at D + 40, and the up is at (188, 155) at D + 120. With the helper, the down call passes offset 0 and step 0, which gives (100 + 0, 100 + 0) at D + 0. The fourth move passes offset 40 and step 4, which gives (100 + 32, 100 + 20). The up passes offset 120 and step 11, which gives (100 + 88, 100 + 55) at D + 120. The arithmetic is the same float-plus-int addition as before, so the coordinates match exactly. The down time, tool type, source and the `settle()` call at the end also stay the same.

The tests that use `stroke` already pin this behaviour through what they assert about the drawn ink. Since the events are unchanged, those tests should pass as they do now, and I add or loosen no checks.

@@ -50,10 +50,10 @@
 	/** A stylus stroke going right and down from (x, y), dispatched to the view as a user would. */
 	public static void stroke(View target, float x, float y) {
 		long down = nextDownTime();
-		target.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, x, y));
+		stylus(target, down, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 		for (int i = 1; i <= 10; i++)
-			target.dispatchTouchEvent(event(down, down + i * 10, MotionEvent.ACTION_MOVE, MotionEvent.TOOL_TYPE_STYLUS, x + i * 8, y + i * 5));
-		target.dispatchTouchEvent(event(down, down + 120, MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_STYLUS, x + 88, y + 55));
+			stylus(target, down, i * 10, MotionEvent.ACTION_MOVE, x, y, i);
+		stylus(target, down, 120, MotionEvent.ACTION_UP, x, y, 11);
 		settle();
 	}
 
@@ -74,6 +74,14 @@
 		}
 		int source = tool == MotionEvent.TOOL_TYPE_STYLUS ? InputDevice.SOURCE_STYLUS : InputDevice.SOURCE_TOUCHSCREEN;
 		return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, source, 0);
+	}
+
+	/**
+	 * Dispatches to the view a stylus event of the stroke from (x, y), elapsed milliseconds after its down time and the
+	 * given number of steps (8 right and 5 down each) along it.
+	 */
+	private static void stylus(View target, long down, long elapsed, int action, float x, float y, int steps) {
+		target.dispatchTouchEvent(event(down, down + elapsed, action, MotionEvent.TOOL_TYPE_STYLUS, x + steps * 8, y + steps * 5));
 	}
 
 	/** Writes a two-page OFD package (a zip with Pages/Page_0/ and Pages/Page_1/ entries) to file. */
